The list page opened for a genre always carries the same fixed title, and the track list opened for a playlist or other container always carries the same fixed header text. Someone who opens several of them in a row cannot tell from that text which one is on screen. The genre page's title should be the name of the genre that was opened, and the header of the track list should be the name of its container. When a genre or container has a missing or blank name, the present wording should still appear, so neither place is ever left empty.

`GenreScreen` already receives the `Genre` it displays and returns it from `getMedia`, but its `getTitle` ignores that object and returns the string behind `AppResources.StringIds.genreTitle`. `ContainerListSource` has a similar habit: `getHeaderText` always resolves `AppResources.StringIds.containerHeader`. Its cause is slightly different, because the class is given only a metadata string and a flag, so it has no name to show. The class comments describe both behaviours openly, so this is a limitation to lift and not an accident.

The effect is easy to see with two genres titled "Jazz" and "Blues". Under the present lines both produce the text of `genreTitle`, and the title says nothing about which one was opened. With the new lines the titles are "Jazz" and "Blues". Likewise, a container titled "Road Trip" now gives the `containerHeader` text, and afterwards gives "Road Trip". The genre side needs no new data, while the container side needs the container handed to its list source.

The title can be missing, so I keep the fixed strings as a fallback. I treat a blank title the same as a null one, because a title of three spaces would leave the page looking untitled. The rule is needed in two nested classes, so I put it in one small function, `nameOrDefault`, that takes a `Media` and the text to use instead. Both `Genre` and `MediaContainer` can be passed to it: `GenreScreen` already returns its genre as a `Media`, and the container is a media object too. A name that is not blank is returned exactly as it stands, without trimming, because cleaning up service data is not this handler's job.

The function lives in a private companion object. `GenreScreen` and `ContainerListSource` are nested classes without `inner`, so they have no handler instance and could not call an ordinary member function of the handler. A companion is reachable from both and still hidden from the rest of the program. I declare the local title as `String?` so that the null case is handled explicitly whether or not `getTitle` is annotated. The fallback is passed as an already resolved `String`, which keeps the function independent of how resource IDs are typed.

For the container I considered passing just a title string to `ContainerListSource`. Passing the container itself is simpler at the call site, where `container` is already a local variable, and it lets the source read the name when the header is asked for. The `metadata` argument stays, and `requestItems` keeps using it to ask for tracks, so the request is the same as before. I do not derive the ID inside the source, since that would move the existing metadata lookup for no benefit to this need.

The visible cost is that the fixed header wording disappears whenever a container has a name. I prefer that to joining both texts, because a joined header needs a formatted, translated string that the resources may not have. `ContainerScreen` may already show the container's name as its page title, which I have not confirmed. If it does, the name appears twice, which is harmless but worth a look on a device.

One point has to be checked in the base classes. Kotlin assigns constructor properties after the superclass constructor returns, so `genre` and `container` are still null if a base constructor calls `getTitle` or `getHeaderText`. The present versions do not touch those properties and would survive such a call. Base constructors probably do not ask for this text, and `getMedia` already has the same dependency on `genre`, but I want to confirm it.

The handler is created with a controller for two source types, and that constructor does not change, so both get the new texts without any work by the caller. A test should pin down the genre title and the container header for a normal name, a null name and a blank name, expecting the name in the first case and the fixed string in the other two. It should also check that the track request still receives the same metadata string and flag.

@@ -109,7 +109,7 @@
                 // The container's MD_ID metadata is what ContainerListSource later uses to fetch
                 // the tracks.
                 val metadata = container.getMetadata(Metadata.MetadataKey.MD_ID)
-                val list = ContainerListSource(metadata, canPlay)
+                val list = ContainerListSource(container, metadata, canPlay)
                 val screen = ContainerScreen(list, container)
                 screen.setPersonalized(canPlay)
                 screen.setSourceId(getOwnerIndex())
@@ -129,6 +129,20 @@
      * Returns null when there is no owner or the owner is not a MediaListPage.
      */
     fun getListPage(): MediaListPage? = getOwner() as? MediaListPage
+
+    /**
+     * Shared by the nested screens and list sources below, which hold no handler instance.
+     */
+    private companion object {
+        /**
+         * Returns the media's own title unchanged, or the fallback text when the title is missing
+         * or blank.
+         */
+        fun nameOrDefault(media: Media, fallback: String): String {
+            val title: String? = media.getTitle()
+            return title?.takeIf { it.isNotBlank() } ?: fallback
+        }
+    }
 
     /**
      * The "More" action. It opens the media's detail page, carrying over the source index and the
@@ -192,16 +206,18 @@
     }
 
     /**
-     * Pages playlist tracks by the container ID string; the header text is the same for every
-     * container.
-     */
-    private class ContainerListSource(private val metadata: String,
+     * Pages playlist tracks by the container ID string. The header text is the container's name,
+     * or a fixed text when the container has none.
+     */
+    private class ContainerListSource(private val container: MediaContainer,
+                              private val metadata: String,
                               private val flag: Boolean)
         : ListDataSource() {
         override fun getHeaderText(): String
         {
-            return StringResources.getString(
-                AppResources.StringIds.containerHeader)
+            return nameOrDefault(
+                container,
+                StringResources.getString(AppResources.StringIds.containerHeader))
         }
 
         override fun requestItems(start: Int, max: Int): Int = ContentRequests.getPlaylistTracks(
@@ -209,15 +225,16 @@
     }
 
     /**
-     * A fixed title is used in place of the genre name. Rows get an end icon but, unlike album
-     * rows, are not made selectable.
+     * The title is the genre's name, or a fixed text when the genre has none. Rows get an end icon
+     * but, unlike album rows, are not made selectable.
      */
     private class GenreScreen(data: ListDataSource, private val genre: Genre)
         : MediaListPage(data) {
         override fun getMedia(): Media = genre
 
-        override fun getTitle(): String = StringResources.getString(
-            AppResources.StringIds.genreTitle)
+        override fun getTitle(): String = nameOrDefault(
+            genre,
+            StringResources.getString(AppResources.StringIds.genreTitle))
 
         override fun onItemStyled(item: BindableItem)
         {
